The phase cycle of the Dina boss repeats almost the same loop eight times: four rings of lightning particles and four rings of explosions. Each copy differs only in its radius and in which effect it emits. Any tuning, such as a different ring spacing or another ring, means editing the same maths in many places, and the copies can easily drift apart. The cycle should describe each ring once and leave each step as a short statement of what fires and at what radius. What players see and feel must stay exactly the same.

The procedure runs once per entity tick and has three independent jobs. It reacts to the three health thresholds, spawns DINA_BLEATH on the "dinableath" counter, and plays the "dina2" cycle. The third job is where the bulk of the lines go. After "dina2" is incremented, eight equality checks follow, at 185, 195, 205, 215, 225, 235, 245 and 255. Each check opens its own for loop.

The four particle steps are textually identical apart from the radius term. Their radii are yy, yy + 1, yy + 2 and yy + 3. Each step loops 90 times, calls m_7106_ with LIGHTNING at y + 1.5 around x + 0.5 and z + 0.5, and advances xx and zz by 4. The four explosion steps follow the same pattern. They loop 45 times and advance the angles by 8. Each iteration checks for a non-client Level and calls m_254849_ with a null source, power 1 and ExplosionInteraction.NONE, with radii yy + 0 up to yy + 3. The 185 step also applies two 70-tick effects before its ring. The 255 step resets "dina2" to 0 before its ring.

The problem is the duplication itself. The ring geometry appears eight times: the centre offset, the y offset, the cosine for x, the sine for z, and the step size. Changing the height of the rings or the density of the particles means changing eight loops consistently. xx and zz are locals of execute that every loop shares. That works only because at most one equality check can match in a single call, so the angles always start at 0. That invariant is implicit. A maintainer who adds a second ring to a step would find the second ring starting where the first one left off.

My plan is to move each ring shape into its own private static helper, one for the particle ring and one for the explosion ring. Each helper takes the world, the base coordinates and a radius, and keeps its own xx and zz that start at 0. The eight checks in execute stay where they are, with the same conditions that re-read "dina2" from persistent data. Each body becomes a single call with the radius the step already uses. The 185 step keeps its two effect applications in front of its call. The 255 step keeps its reset in front of its call.

I also considered a table-driven schedule, which would derive the step from (dina2 - 185) / 10 and choose particles or explosions from the range. It would be shorter, but it swaps eight plain equality checks for modular arithmetic on a double. It also makes the 185 extras and the 255 reset special cases inside a formula. The present equality checks state the schedule legibly, and the comment above the increment describes them. So I keep the checks and remove only the repeated geometry.

The arithmetic must come out bit for bit the same. Today the particle x coordinate is x + 0.5 + ((yy + 1) * Math.cos(Math.toRadians(xx))). In the helper, the caller computes yy + 1 as the radius argument, and the helper multiplies it by the same cosine of the same xx. The value is therefore identical. The same holds for yy + 0 in the first explosion step. I pass it as yy + 0 to keep the step list uniform, and the result equals yy in any case. The increments stay at 4 for particles and 8 for explosions, so the sequence of angles is unchanged.

The explosion helper keeps the world instanceof Level and the !_level.m_5776_() checks inside the loop, as today. Hoisting them out would behave the same, because the world does not change during the loop. Keeping them mirrors the existing pattern and leaves nothing to argue about. A client-side world still walks its angles and does nothing. A LevelAccessor that is not a Level still skips every explosion.

Ordering matters at two steps. At 185 the effects must still come before the particle ring. No effect depends on the ring, but I keep the order anyway. At 255 the reset of "dina2" still happens first. The comment there says the reset does not stop the ring because the loop uses only locals. That remains true, since the helper reads only its parameters and its own locals, never persistent data. I reword the comment so it refers to the helper. The next call still counts from 1.

Once the loops move out, xx and zz in execute are unused, so I drop their declarations and their reset to 0. yy stays as the base radius 3. The comment near the top says that xx and zz start at 0 on each call. That becomes false, so I rewrite it to say that yy holds the base radius and that each helper starts its own angles at 0. The comment on the 185 step about 90 steps of 4 degrees and the ≈ x + 3.49 second point moves into the particle helper. The note about 45 steps of 8 degrees, and the one about power 1 and a null source, move to the explosion helper. Each then sits next to the code it describes.

Two examples with values. At the call where "dina2" reaches 195, the present code loops with radius yy + 1 = 4. The first particle goes to x + 4.5, y + 1.5, z + 0.5. The second goes to about x + 0.5 + 4·cos 4° ≈ x + 4.49 and z + 0.5 + 4·sin 4° ≈ z + 0.78. After the change, lightningRing receives radius 4 and produces exactly those 90 positions in the same order. At 235 the explosion ring has radius 4. Its first blast is at x + 4.5, z + 0.5 and its second at about x + 4.46, z + 1.06 (4·cos 8° ≈ 3.961, 4·sin 8° ≈ 0.557). That is true before and after.

Edge cases change in none of these respects. A counter that someone has set to a non-integer, or to a value past 255, still never matches any step, and it still never resets. The equality checks and the single reset at 255 are untouched. The health thresholds and the DINA_BLEATH spawn sit above this section and do not change. The caller in the entity's tick still passes this.level() and its own coordinates, and the public signature of execute stays the same.

The helpers are private static, so no other class sees a new name. Their parameter names follow the file's plain style. The loop index in each helper can be index0, because the loops no longer share a scope. The new code needs no import. Level, LevelAccessor and GiharasAlthernativeModModParticleTypes are already imported and used in exactly this way.

A test should drive the procedure through a full 255-call cycle against a recording world. It should capture every particle position and every explosion call, then compare them with the positions the current loops produce. That means 90 particles at each of the four particle steps, 45 explosions at each of the four explosion steps, and nothing at any other count. It should also confirm that the 185 step applies the two 70-tick effects. Finally, it should confirm that "dina2" reads 0 after the 255 call and 1 after the next.

@@ -25,16 +25,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xx = 0;
 		double yy = 0;
-		double zz = 0;
 		double randomx = 0;
 		double randomz = 0;
-		// Angles xx and zz start at 0 on each call and radius yy starts at 3, so every ring begins
-		// at angle 0.
-		xx = 0;
+		// Radius yy starts at 3 as the base radius of every ring; the ring helpers keep their own
+		// angles, starting at 0, so every ring begins at angle 0.
 		yy = 3;
-		zz = 0;
 		// Example: with m_21233_ at 200 the steps sit at 150, 100 and 50, and at 40 all three
 		// branches run in one call, so later steps add to the earlier effects. A non-LivingEntity
 		// compares -1 with -0.75 and still enters, though only the message part can act.
@@ -102,93 +98,58 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 2));
-			// 90 steps of 4 degrees make a full circle of radius 3 at y + 1.5; the second point
-			// sits near x + 0.5 + 3·cos 4° ≈ x + 3.49. Later rings use radius 4, 5 and 6.
-			for (int index0 = 0; index0 < 90; index0++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + (yy * Math.cos(Math.toRadians(xx))), y + 1.5,
-						z + 0.5 + (yy * Math.sin(Math.toRadians(zz))), 0, 0, 0);
-				xx = xx + 4;
-				zz = zz + 4;
+			lightningRing(world, x, y, z, yy);
+		}
+		if (entity.getPersistentData().m_128459_("dina2") == 195)
+			lightningRing(world, x, y, z, yy + 1);
+		if (entity.getPersistentData().m_128459_("dina2") == 205)
+			lightningRing(world, x, y, z, yy + 2);
+		if (entity.getPersistentData().m_128459_("dina2") == 215)
+			lightningRing(world, x, y, z, yy + 3);
+		// The explosion steps use radii 3 to 6, in the same order as the particle steps.
+		if (entity.getPersistentData().m_128459_("dina2") == 225)
+			explosionRing(world, x, y, z, yy + 0);
+		if (entity.getPersistentData().m_128459_("dina2") == 235)
+			explosionRing(world, x, y, z, yy + 1);
+		if (entity.getPersistentData().m_128459_("dina2") == 245)
+			explosionRing(world, x, y, z, yy + 2);
+		if (entity.getPersistentData().m_128459_("dina2") == 255) {
+			// Resetting first does not stop the ring, because the ring helper uses only its
+			// parameters and its own locals; the next call counts from 1.
+			entity.getPersistentData().m_128347_("dina2", 0);
+			explosionRing(world, x, y, z, yy + 3);
+		}
+	}
+
+	// Draws one ring of LIGHTNING particles at y + 1.5 around x + 0.5, z + 0.5. 90 steps of 4
+	// degrees make a full circle starting at angle 0; with radius 3 the second point sits near
+	// x + 0.5 + 3·cos 4° ≈ x + 3.49.
+	private static void lightningRing(LevelAccessor world, double x, double y, double z, double radius) {
+		double xx = 0;
+		double zz = 0;
+		for (int index0 = 0; index0 < 90; index0++) {
+			world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + (radius * Math.cos(Math.toRadians(xx))), y + 1.5,
+					z + 0.5 + (radius * Math.sin(Math.toRadians(zz))), 0, 0, 0);
+			xx = xx + 4;
+			zz = zz + 4;
+		}
+	}
+
+	// Sets off one ring of explosions at y + 1.5 around x + 0.5, z + 0.5. 45 steps of 8 degrees
+	// also close a circle starting at angle 0. Each blast has power 1, a null source and
+	// ExplosionInteraction.NONE, and is skipped when m_5776_ is true.
+	private static void explosionRing(LevelAccessor world, double x, double y, double z, double radius) {
+		double xx = 0;
+		double zz = 0;
+		for (int index0 = 0; index0 < 45; index0++) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_254849_(null, x + 0.5 + (radius * Math.cos(Math.toRadians(xx))), (y + 1.5), z + 0.5 + (radius * Math.sin(Math.toRadians(zz))), 1,
+							Level.ExplosionInteraction.NONE);
+				}
 			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 195) {
-			for (int index1 = 0; index1 < 90; index1++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + ((yy + 1) * Math.cos(Math.toRadians(xx))), y + 1.5,
-						z + 0.5 + ((yy + 1) * Math.sin(Math.toRadians(zz))), 0, 0, 0);
-				xx = xx + 4;
-				zz = zz + 4;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 205) {
-			for (int index2 = 0; index2 < 90; index2++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + ((yy + 2) * Math.cos(Math.toRadians(xx))), y + 1.5,
-						z + 0.5 + ((yy + 2) * Math.sin(Math.toRadians(zz))), 0, 0, 0);
-				xx = xx + 4;
-				zz = zz + 4;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 215) {
-			for (int index3 = 0; index3 < 90; index3++) {
-				world.m_7106_(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + ((yy + 3) * Math.cos(Math.toRadians(xx))), y + 1.5,
-						z + 0.5 + ((yy + 3) * Math.sin(Math.toRadians(zz))), 0, 0, 0);
-				xx = xx + 4;
-				zz = zz + 4;
-			}
-		}
-		// 45 steps of 8 degrees also close a circle, with radii 3 to 6 across the four explosion
-		// steps.
-		if (entity.getPersistentData().m_128459_("dina2") == 225) {
-			for (int index4 = 0; index4 < 45; index4++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Power 1, a null source and ExplosionInteraction.NONE; skipped when
-						// m_5776_ is true.
-						_level.m_254849_(null, x + 0.5 + ((yy + 0) * Math.cos(Math.toRadians(xx))), (y + 1.5), z + 0.5 + ((yy + 0) * Math.sin(Math.toRadians(zz))), 1,
-								Level.ExplosionInteraction.NONE);
-					}
-				}
-				xx = xx + 8;
-				zz = zz + 8;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 235) {
-			for (int index5 = 0; index5 < 45; index5++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x + 0.5 + ((yy + 1) * Math.cos(Math.toRadians(xx))), (y + 1.5), z + 0.5 + ((yy + 1) * Math.sin(Math.toRadians(zz))), 1,
-								Level.ExplosionInteraction.NONE);
-					}
-				}
-				xx = xx + 8;
-				zz = zz + 8;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 245) {
-			for (int index6 = 0; index6 < 45; index6++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x + 0.5 + ((yy + 2) * Math.cos(Math.toRadians(xx))), (y + 1.5), z + 0.5 + ((yy + 2) * Math.sin(Math.toRadians(zz))), 1,
-								Level.ExplosionInteraction.NONE);
-					}
-				}
-				xx = xx + 8;
-				zz = zz + 8;
-			}
-		}
-		if (entity.getPersistentData().m_128459_("dina2") == 255) {
-			// Resetting first does not stop the ring, because the loop uses only locals; the next
-			// call counts from 1.
-			entity.getPersistentData().m_128347_("dina2", 0);
-			for (int index7 = 0; index7 < 45; index7++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x + 0.5 + ((yy + 3) * Math.cos(Math.toRadians(xx))), (y + 1.5), z + 0.5 + ((yy + 3) * Math.sin(Math.toRadians(zz))), 1,
-								Level.ExplosionInteraction.NONE);
-					}
-				}
-				xx = xx + 8;
-				zz = zz + 8;
-			}
+			xx = xx + 8;
+			zz = zz + 8;
 		}
 	}
 }
